The store's bookkeeping methods trust their arguments too much. If the same event appears twice in a failed batch, `recordFailure` charges it two attempts, so it reaches the retry limit early. `recordDropped` stores a zero count as a row of its own and lets a negative count shrink real drop counts. `recordSuccess` accepts any element type but fails on a non-event part-way through its deletes. A null reason or null batch ends in a NullPointerException.

Each distinct event should count once, and null entries should be ignored. A zero drop count should change nothing. Negative counts, a null reason, and non-event elements should be rejected clearly before anything is written.

The store keeps two kinds of bookkeeping: the attempt count on each queued event, and the per-source, per-reason totals of events that were dropped. Both totals feed metrics, so a wrong input should not quietly bend them. Today the methods that change these numbers accept whatever they are handed.

`recordFailure` loops over `failed` and runs one `UPDATE events SET num_attempts = num_attempts + 1` per element. Nothing stops the same row id from appearing twice. Take an event with id 7 at 14 attempts that is listed twice. It goes to 16, meets the `num_attempts >= ?` sweep against `MAX_RETRIES`, and is counted as one drop and deleted. In fact it failed once and should sit at 15. A null element throws a NullPointerException on `event.id`, and a null `failed` throws before anything happens. In both cases the sweep never runs, so the whole critical section rolls back.

`recordSuccess` takes `Iterable<?>`, probably because it is reached through a generic callback. It casts each element to `Event` as it deletes. A null element, or one of another type, throws in the middle of the loop. Inside `runCriticalSection` the rollback hides the earlier deletes. Called directly, the deletes that came before the bad element stay done. The existing comment covers only the null-argument case.

`recordDropped` runs its update first and inserts when no row matched. With `count` 0 and no existing row, it inserts ("perf", ordinal, 0), a row claiming a source lost zero events for that reason, which readers of the table would count as a real entry. With `count` −3 and an existing row at 5, the total drops to 2. The method is meant only to add drops, so that is plainly wrong. A null `reason` fails in `reason.ordinal()` with a bare NullPointerException that says nothing about which argument was bad.

I want one place that turns a batch into the distinct row ids it refers to, shared by `recordSuccess` and `recordFailure`. That place skips null elements and returns nothing for a null batch. It rejects a non-`Event` element with an IllegalArgumentException naming the element's class. A `LinkedHashSet<Long>` keeps the first-seen order and drops repeats in one step. Because the whole batch is checked before the first statement runs, a bad element leaves the store untouched, even when the caller has no transaction around the call.

I did consider a different route for `recordFailure`: a single `UPDATE ... WHERE _id IN (...)`, which would dedupe as a side effect of SQL set semantics. It would still need the null and type handling in Java, would need placeholders built to the batch size, and would do nothing for `recordSuccess`. A shared helper in Java covers both methods with one rule, so I take that. The per-id statements in both methods stay as they are; only what they iterate over changes.

For `recordFailure`, a null `failed` becomes an empty batch rather than an error. The sweep after the loop then still counts and removes whatever already sits at the limit. That matches the existing comment that the sweep covers every event at the limit, not only those in `failed`. Its signature stays `Iterable<Event>`; the wildcard helper accepts that without any cast.

For `recordSuccess`, the loop now walks the distinct ids and still calls `getWritableDatabase()` only inside the loop. A null or empty argument therefore still touches nothing. The comment above the delete becomes a javadoc describing the new contract, since the old sentence about casting would no longer be accurate.

For `recordDropped`, I check the arguments before compiling the statement. A null `reason` and a negative `count` each throw an IllegalArgumentException with a message saying which argument was bad. A `count` of 0 returns at once, because there is nothing to add and the insert branch would otherwise create a zero row. Clamping negatives to zero was the other obvious choice. But a negative drop count means the caller's arithmetic is broken, and hiding that would keep the bad number out of sight, not out of the metrics. The comment on the insert branch stays true, and I note there that `count` is positive by the time it runs.

The file header says `recordDropped` adds to the counts directly. I extend that sentence so it also says that a zero count adds nothing and that both record methods take each distinct event once. Callers then do not need to read the method bodies to learn the rule.

Existing callers are not affected. The dispatcher passes each `COUNT(*)` from a `GROUP BY` into `recordDropped`, and those counts are always at least 1. The uploader builds its per-source counts with `merge(..., 1, Integer::sum)`, so they are positive too. The batches the uploader hands to `recordFailure` come from `loadBatch`, one element per row, so they hold no repeats and no nulls. The transport test that fails an upload `MAX_RETRIES - 1` times and still finds two events therefore behaves exactly as before.

The behaviour a caller can observe changes in these places. `recordFailure(null)` and `recordFailure` with null elements no longer throw. A repeated event costs one attempt per call. `recordSuccess` throws IllegalArgumentException instead of ClassCastException for a foreign element, and it deletes nothing when it does. `recordDropped` ignores a zero count. It also throws IllegalArgumentException for a negative count and for a null reason, where the null reason used to throw a NullPointerException.

A test should pin the following. An event at 14 attempts listed twice in one `recordFailure` ends at 15 and is still returned by `loadBatch`. `recordFailure(null)` still removes an event that is already at the limit. `recordSuccess` with a real event followed by a String throws, and both rows are still queued afterwards. `recordDropped(0, MAX_RETRIES_REACHED, "perf")` leaves the dropped table empty. `recordDropped(-3, ...)` on a row holding 5 throws and leaves 5. A null reason throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * SQLite queue of events plus drop counters. Producers call persist. An uploader reads loadBatch
  * and then calls recordSuccess or recordFailure, wrapping each step in runCriticalSection so it
  * becomes one transaction. recordFailure moves events that reached the retry limit into the drop
- * counts, and recordDropped adds to those counts directly.
+ * counts, and recordDropped adds to those counts directly; a zero count adds nothing. Both record
+ * methods take each distinct event of a batch once, however often it is listed.
  */
 package app.storage;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch4.CallbackDispatcher;
 import app.transport.metrics.DroppedEvent;
@@ -47,6 +50,24 @@
             this.source = source;
             this.payload = payload;
         }
+    }
+
+    /**
+     * The distinct row ids of the given events, in the order first seen. A null argument gives no
+     * ids and null elements are skipped. Any element that is not an Event is rejected before the
+     * store is touched, so a bad batch changes nothing even outside a critical section.
+     */
+    private static Set<Long> distinctIds(Iterable<?> events) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (events == null) return ids;
+        for (Object event : events) {
+            if (event == null) continue;
+            if (!(event instanceof Event)) {
+                throw new IllegalArgumentException("Not a stored event: " + event.getClass().getName());
+            }
+            ids.add(((Event) event).id);
+        }
+        return ids;
     }
 
     public StorageHelper(Context context) {
@@ -99,19 +120,26 @@
         return events;
     }
 
+    /**
+     * Deletes each sent event by its row id, once however often it is listed. A null argument and
+     * null elements delete nothing; an element that is not an Event throws
+     * IllegalArgumentException before any row is deleted.
+     */
     public void recordSuccess(Iterable<?> sent) {
-        if (sent != null) for (Object event : sent) {
-            // Each element is cast to Event and deleted by its row id; a null argument deletes
-            // nothing.
-            getWritableDatabase().delete("events", "_id = ?", new String[]{String.valueOf(((Event) event).id)});
+        for (long id : distinctIds(sent)) {
+            getWritableDatabase().delete("events", "_id = ?", new String[]{String.valueOf(id)});
         }
     }
 
-    /** One more failed attempt for each event; events at MAX_RETRIES are counted dropped and removed. */
+    /**
+     * One more failed attempt for each distinct event; events at MAX_RETRIES are counted dropped
+     * and removed. An event listed more than once still costs a single attempt, null elements are
+     * skipped, and a null argument only sweeps events already at the limit.
+     */
     public void recordFailure(Iterable<Event> failed) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Event event : failed) {
-            db.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?", new Object[]{event.id});
+        for (long id : distinctIds(failed)) {
+            db.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?", new Object[]{id});
         }
         String[] max = {String.valueOf(MAX_RETRIES)};
         // The count runs before the delete below, because the rows are gone afterwards. It covers
@@ -122,14 +150,24 @@
         db.delete("events", "num_attempts >= ?", max);
     }
 
+    /**
+     * Adds count to the dropped total for source and reason. A zero count changes nothing; a
+     * negative count or a null reason throws IllegalArgumentException and leaves every total as
+     * it was.
+     */
     public void recordDropped(int count, DroppedEvent.Reason reason, String source) {
+        if (reason == null) throw new IllegalArgumentException("reason must not be null");
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        // Nothing was dropped, so no row is touched; otherwise a row with count 0 would be
+        // inserted for a source and reason that never lost an event.
+        if (count == 0) return;
         SQLiteStatement update = getWritableDatabase().compileStatement(
                 "UPDATE dropped SET count = count + ? WHERE source IS ? AND reason = ?");
         update.bindLong(1, count);
         if (source == null) update.bindNull(2); else update.bindString(2, source);
         update.bindLong(3, reason.ordinal());
-        // If no row exists yet for this source and reason, one is inserted with count as its
-        // starting value.
+        // If no row exists yet for this source and reason, one is inserted with count, always
+        // positive here, as its starting value.
         if (update.executeUpdateDelete() == 0) {
             ContentValues values = new ContentValues();
             values.put("source", source);
